A whole-file upload trusts the size recorded on the job when it was queued. If the local file is edited, grown, shrunk or deleted before the job runs, the upload still reads the range 0 to fsize and posts it under the old size. The server can then receive a truncated or inconsistent copy, and the job is still reported as a success. The upload should refuse a local file that no longer matches the recorded size, or that changes while it is being read. The job should then fail through the normal error report instead of claiming success.

Today uploadWhole builds a BlockEncoder over job.localFile from offset 0 with length job.fsize. It takes either encryptedBytes or plainBytes as the attachment body and passes Long.toString(job.fsize) to uploadFile as the declared size. The comment next to the encoder already states the assumption: fsize must hold the size of the current local file. Nothing checks that assumption. fsize is recorded when the job is created, and the job only runs later on a thread pool, so the file has time to change in between. Writing into the file while it is being read is a second gap.

Take a concrete case. fsize is 1000 and the user appends to the file before the job runs, so it now has 1200 bytes. The present lines read bytes 0 to 999, post them with size "1000", and return the job, so execute sends 5022. The server receives a copy that silently lacks the last 200 bytes. If the file shrinks to 800 bytes instead, the encoder either throws or returns a short body, probably depending on how it handles reading past the end. Either way the outcome is not a clear "the file changed" failure.

What I want is a check before reading and a check after reading. Before reading, the file must exist as a regular file and its length must equal job.fsize. Otherwise uploadWhole throws an IOException whose message says the file was not found or gives the expected and found sizes. After the body is built, the file's length and modification time must still match what was seen before reading. Otherwise an IOException says the file changed while it was being read. uploadWhole already declares throws Exception and execute declares throws Throwable, so both failures leave through the existing path. They probably end in onError, which sends 5023 with the job and the exception. No new message code is needed, and the request sent to the server stays exactly as it is when the file is unchanged.

I considered quietly updating job.fsize to the current length and uploading that instead. That changes the meaning of the job: its request JSON, hash and create time all describe the file as it was queued. The server would receive a size that disagrees with the fileHash. Refusing is the honest choice, and the caller can requeue with fresh metadata.

job.localFile is handed straight to BlockEncoder, so its exact type matters little here. I turn it into a java.io.File with new File(String.valueOf(job.localFile)), which works whether it holds a path string or a File, since a File's string form is its path. A null value becomes a path that does not exist, and the existence check reports it as not found rather than failing with a NullPointerException. This assumes localFile is probably a filesystem path, which the block encoder's offset and length arguments suggest. I put the conversion and the pre-read check in two small private static helpers. The check returns the modification time, so the post-read comparison has something to compare against without another field.

Edge cases follow. An empty file with fsize 0 passes, because length 0 equals 0. A file touched without any content change, only a new modification time, during the read is refused. That is conservative, but reading it again is the caller's decision. The cancellation check at the top of uploadWhole is unchanged, so a cancelled job still returns null without touching the file. java.io.File and java.io.IOException need imports. The header comment and the inline comment both describe the read, so both should now mention the verification.

With the new lines, the 1200-byte example throws "local file size changed: expected 1000 bytes, found 1200" before any bytes are read, and the job is reported through 5023 instead of 5022. A file that still has 1000 bytes and is not modified during encoding proceeds exactly as today.

A test should create a temporary file and build a job whose fsize differs from the file's length, then assert that execute throws an IOException and never posts. A matching size with an unchanged file should still reach uploadFile. A missing path should produce the "not found" message.

@@ -1,8 +1,9 @@
 /*
  * Sends a whole file to the server in a single request instead of block by block. execute calls
- * uploadWhole, which reads the range from offset 0 to fsize, encrypts it when encryptType is "1",
- * and posts it with the job's metadata and request JSON; it then reports code 5022 with the job,
- * or 5023 with the error from onError.
+ * uploadWhole, which checks that the local file still exists with a size equal to fsize, reads the
+ * range from offset 0 to fsize, encrypts it when encryptType is "1", confirms the file did not
+ * change while it was read, and posts it with the job's metadata and request JSON; it then reports
+ * code 5022 with the job, or 5023 with the error from onError.
  */
 package com.qihoo.flexcloud.core.manager.upload;
 
@@ -15,6 +16,9 @@
 import com.qihoo.flexcloud.core.util.MiscUtils;
 
 import org.apache.http.entity.ContentType;
+
+import java.io.File;
+import java.io.IOException;
 
 public class FileUploadJob extends UploadJob {
 
@@ -46,13 +50,19 @@
             result = null;
         } else {
             HttpPayload attachment = new HttpPayload();
-            // Offset 0 and length fsize make the whole file one block, so fsize must hold the size
-            // of the current local file.
+            // Offset 0 and length fsize make the whole file one block, so the local file must still
+            // hold exactly fsize bytes; a file changed after the job was queued, or while it is
+            // read, is refused instead of being sent under a stale size.
+            File local = localFileOf(job);
+            long lastModified = checkLocalFile(job, local);
             BlockEncoder benc = new BlockEncoder(job.localFile, 0L, job.fsize);
             if ( AppInfo.encryptType.equals("1") ) {
                 attachment.body = benc.encryptedBytes();
             } else {
                 attachment.body = benc.plainBytes();
+            }
+            if (local.lastModified() != lastModified || local.length() != job.fsize) {
+                throw new IOException("local file changed while reading: " + local.getPath());
             }
 
             attachment.encoding = "file.dat";
@@ -69,4 +79,21 @@
         }
         return result;
     }
+
+    private static File localFileOf(UploadJobInfo job) {
+        return new File(String.valueOf(job.localFile));
+    }
+
+    // Returns the modification time of the local file after checking that it exists and still
+    // holds fsize bytes.
+    private static long checkLocalFile(UploadJobInfo job, File local) throws IOException {
+        if (!local.isFile()) {
+            throw new IOException("local file not found: " + local.getPath());
+        }
+        long actual = local.length();
+        if (actual != job.fsize) {
+            throw new IOException("local file size changed: expected " + job.fsize + " bytes, found " + actual);
+        }
+        return local.lastModified();
+    }
 }
